When a test that drives the game through the emulator gets stuck, all it says is "timed out waiting on the game", or for a walk that the hero does not get to some x. Nobody can tell which wait failed, which screen the game was on, whether a cinematic scene was up, where the hero stood, or what was on the display. Since the game runs headless, nothing else shows it either. A failed wait should say what it waited for and how long, and report the game's state, the recent screens and the hero. It should also leave a picture of the screen under target.

Every test that drives the game goes through the same few waiting loops in this helper. `waitFor` polls a condition every 40 ms for 40000 ms. When the time runs out it throws an `AssertionError` whose whole message is "timed out waiting on the game". `waitUntil` builds its condition on a `GameCanvas` static, `start` waits for the MIDlet, and `startToMenu` waits for the title to run past 212 frames. All of them end up in that one message. `walkTo` has its own copy of the 40000 ms deadline and fails with "the hero does not get to " plus the x.

So the failure cannot be diagnosed. `startOnFirstLevel` alone waits on screen state 0, then 15, 7, 21, 30 and 10. Any of them times out with the same sentence. The emulator runs with `--quiet` and headless, so no window or log shows where the game stopped. The stack trace narrows it to a caller line at best. It never says what the game was doing: whether it sat on a menu, was still in a cinematic scene, or whether the hero had fallen into the pit before the exit.

What I want is a failure that carries the evidence. It should say what was being waited for, how long the wait lasted, and the game's current `screenState`, `stateFrames` and `cinematic`. It should give the hero's position if there is a hero, and the screens the game passed through during the wait. It should also save the pixels the host shows to a PNG under `target`, the folder the homes already live in. Everything it needs is already in this file. `get` reads statics through the game's class loader, `heroX` and `heroY` read the hero, and `screen` returns the 128 by 142 pixels row by row.

The wait needs a description to report, so `waitFor` gains an overload that takes one. The existing `waitFor(Callable)` keeps its signature, because tests elsewhere may call it. It now delegates with the description "the game", which keeps "the game" from its old wording inside the new message. `start` describes its wait as the GloftSTTH MIDlet starting, and `startToMenu` as the title running past 212 frames. `waitUntil` describes its wait as the name followed by " to be " and the value. The other waits, in `startOnFirstLevel`, `playChosenLevel` and `playToExit`, go through `waitUntil` anyway.

A screen-state snapshot at failure time shows only where the game ended up, not how it got there. So while waiting I also keep a short trail of screen states. Each poll reads `screenState` and appends it only when it differs from the last entry. The trail holds at most twenty entries and drops the oldest. `start` clears it and sets `game` to null before launching, so a second start in the same JVM does not read the previous class loader's statics into a fresh trail. `walkTo` polls the trail too, because it runs its own loop instead of `waitFor`. That way a failed walk shows whether play dropped out of state 10.

The report must never throw, or it would hide the very timeout it explains. Reading a static can fail in several ways. Before `start` has captured the class loader, `game` is null. A field may not exist under that name, or the hero may be null. So a small `peek` returns the value or a word for why it cannot be read: "not started" when `game` is null, otherwise "unreadable" with the exception. The hero part uses `peek` on `Actor.hero`. It writes "no hero" for a null hero, tries `heroX`/`heroY` otherwise, and falls back to printing what `peek` returned. Saving the picture is wrapped in the same way. If the device or its display image is not there yet, or the write fails, the message says "no screen" with the exception instead of failing.

For the picture I use a `BufferedImage` of type `TYPE_INT_RGB`, filled with `setRGB` from `screen()`, and written with `ImageIO` as PNG. RGB rather than ARGB means any alpha the display image reports cannot turn the picture transparent. The file name comes from `Files.createTempFile` in `target` with the prefix "timeout". That matches how `newHome` makes its folders, and two failures in one run never overwrite each other. These are standard-library classes, so the only new imports are `BufferedImage`, `ImageIO`, `ArrayList` and `List`. The single-type import of `java.util.List` does not clash with anything, because only `Command` and `Displayable` come from `lcdui`.

For `waitUntil` on a static other than `screenState`, the state line would not show the value that was awaited. Its callable therefore remembers the last value it read. On an `AssertionError` from the wait, it rethrows with the name and that last value appended. For `screenState` this repeats what the state line shows, which is harmless. For anything else it is the one fact that matters.

The deadline moves into one `TIMEOUT` constant used by both `waitFor` and `walkTo`. The failure message then states the same number of seconds the loops actually waited, and the two loops cannot drift apart. The value stays 40000 ms and the poll interval stays 40 ms, so no test waits a different time than today.

Here is an example, assuming the game stays on the main menu after `MenuTest.choose(33)`. Today `waitUntil("screenState", 21)` gives "timed out waiting on the game". With the new lines it reads "timed out waiting for screenState to be 21 after 40 s; screenState 7 (screens [0, 15, 7]), stateFrames …, cinematic false, …; screen saved to target/timeout….png; screenState was 7". The dots are whatever those statics hold, and the trail is probably [0, 15, 7] because it keeps the screens seen in every wait since `start`, not just this one. A failed `walkTo(294)` today says "the hero does not get to 294". It will now say the same and then add the seconds, the state with the hero's x and y and the screens seen, and the picture path.

A failure during `start`, before the MIDlet is there, exercises the fallbacks. Every static reads "not started", the hero part says "hero not started", and the screen part either holds a picture or "no screen" with the reason. The failure stays an `AssertionError` thrown from the same places. Tests that expect a timeout to fail them therefore behave as before. Only the message text is longer.

I considered waiting on game frames instead of wall-clock time. That would address flakiness rather than diagnosis, and it rests on counters whose meaning in every state I would have to check first. Diagnosis comes first: once a failure shows the screen and state, it is clear whether timing is even the problem. I also leave `press`, `hold` and `soft` as they are, since they do not wait on conditions and cannot time out.

To pin this down, a test can time out a wait on purpose, for instance `waitUntil` on a value the game never reaches right after `startToMenu`. It can then check that the message names the static and the value, contains "screenState 7", and points to a PNG file that exists and decodes to 128 by 142. A second test can call the new description-taking `waitFor` before `start`, with a condition that is never true. It should check that the message says "not started" and that the wait still ends in an `AssertionError` rather than a `NullPointerException`. Both cost one full timeout each, so they belong with the slower play tests.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -23,7 +27,16 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait on the game lasts before the test fails. */
+    private static final long TIMEOUT = 40000L;
+
+    /** The most screen states that the trail keeps. */
+    private static final int TRAIL_LENGTH = 20;
+
     private static ClassLoader game;
+
+    /** The screen states that the game went through while a test waited on it, oldest first. */
+    private static final List<Object> trail = new ArrayList<Object>();
 
     /** A new home folder, where the host keeps the record stores in files. */
     static File newHome() throws Exception
@@ -49,9 +62,11 @@
 
     static void start(File home) throws Exception
     {
+        game = null;
+        trail.clear();
         System.setProperty("user.home", home.getPath());
         Headless.main(new String[] {"--quiet", "--rms", "file", "--appclasspath", "target/game.jar", "--propertiesjad", "target/game.jad", "GloftSTTH"});
-        waitFor(new Callable<Boolean>() {
+        waitFor("the GloftSTTH MIDlet to start", new Callable<Boolean>() {
             public Boolean call()
             {
                 return MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftSTTH");
@@ -65,7 +80,7 @@
     {
         start(home);
         waitUntil("screenState", 0);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the title to run past 212 frames", new Callable<Boolean>() {
             public Boolean call() throws Exception
             {
                 return getInt("stateFrames") > 212;
@@ -143,25 +158,126 @@
         Thread.sleep(240);
     }
 
-    /** Waits until the GameCanvas static of that name holds the value. */
+    /**
+     * Waits until the GameCanvas static of that name holds the value. On a time out the failure
+     * also tells the value it held last.
+     */
     static void waitUntil(final String name, final Object value) throws Exception
     {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception
+        final Object last[] = new Object[1];
+        try
+        {
+            waitFor(name + " to be " + value, new Callable<Boolean>() {
+                public Boolean call() throws Exception
+                {
+                    last[0] = get("GameCanvas", name);
+                    return value.equals(last[0]);
+                }
+            });
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; " + name + " was " + last[0]);
+        }
+    }
+
+    /** Waits on the condition; a failure names only the game as what was waited on. */
+    static void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        waitFor("the game", condition);
+    }
+
+    /**
+     * Waits on the condition, noting each screen the game goes through. When it does not hold
+     * within the time out, fails with what was awaited, the game's state and a picture of its
+     * screen.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        watch();
+        while(!condition.call())
+        {
+            if(System.currentTimeMillis() > end)
+                throw failure("timed out waiting for " + what);
+            Thread.sleep(40);
+            watch();
+        }
+    }
+
+    /** Notes the screen state when it differs from the last one noted. */
+    private static void watch()
+    {
+        if(game == null)
+            return;
+        Object s = peek("GameCanvas", "screenState");
+        if(!trail.isEmpty() && trail.get(trail.size() - 1).equals(s))
+            return;
+        trail.add(s);
+        if(trail.size() > TRAIL_LENGTH)
+            trail.remove(0);
+    }
+
+    /** A static of the game, or a word for why it cannot be read, without throwing. */
+    private static Object peek(String cls, String name)
+    {
+        if(game == null)
+            return "not started";
+        try
+        {
+            return get(cls, name);
+        }
+        catch(Exception e)
+        {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** What the game is at: its screen, the screens before it and the hero. */
+    static String state()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("screenState ").append(peek("GameCanvas", "screenState"));
+        s.append(" (screens ").append(trail).append(")");
+        s.append(", stateFrames ").append(peek("GameCanvas", "stateFrames"));
+        s.append(", cinematic ").append(peek("GameCanvas", "cinematic"));
+        Object hero = peek("Actor", "hero");
+        if(hero == null)
+            s.append(", no hero");
+        else
+        {
+            try
             {
-                return value.equals(get("GameCanvas", name));
+                s.append(", hero at ").append(heroX()).append(",").append(heroY());
             }
-        });
-    }
-
-    static void waitFor(Callable<Boolean> condition) throws Exception
-    {
-        long end = System.currentTimeMillis() + 40000L;
-        while(!condition.call())
-        {
-            if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting on the game");
-            Thread.sleep(40);
+            catch(Exception e)
+            {
+                s.append(", hero ").append(hero);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The error for a failed wait, with the game's state and its screen saved to a picture. */
+    static AssertionError failure(String message)
+    {
+        return new AssertionError(message + " after " + TIMEOUT / 1000 + " s; " + state() + "; " + saveScreen());
+    }
+
+    /** Saves the screen that the host shows to a picture under target, and tells where. */
+    private static String saveScreen()
+    {
+        try
+        {
+            BufferedImage img = new BufferedImage(128, 142, BufferedImage.TYPE_INT_RGB);
+            img.setRGB(0, 0, 128, 142, screen(), 0, 128);
+            File f = Files.createTempFile(new File("target").toPath(), "timeout", ".png").toFile();
+            ImageIO.write(img, "png", f);
+            return "screen saved to " + f.getPath();
+        }
+        catch(Exception e)
+        {
+            return "no screen (" + e + ")";
         }
     }
 
@@ -215,11 +331,12 @@
     static void walkTo(final int x) throws Exception
     {
         int key = heroX() < x ? RIGHT : LEFT;
-        long end = System.currentTimeMillis() + 40000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(getInt("screenState") == 10 && (key == RIGHT ? heroX() < x : heroX() > x))
         {
+            watch();
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("the hero does not get to " + x);
+                throw failure("the hero does not get to " + x);
             if(getBoolean("cinematic"))
                 soft(true);
             display().keyPressed(key);
